When the video finishes, the player screen just stays open on the last frame. The caller gets the playback result only after the user presses back or the close button. Callers that use this screen for a single clip, such as a lesson or an intro, want it to return on its own once playback ends.

Please add an optional argument in the existing "args" JSON that asks for this. When it is set, the screen should close shortly after the end and return the usual successful result with the totals. Callers that leave it out should see no change.

Today the activity reads four keys from the "args" JSON in onCreate: url, startTime, orientation and needZoom. The "ended" branch of JsBridge.logVideoInfo only records state. It sets videoEnded, stores duration and makes currentTime equal to it. Nothing there leads to an exit. The only ways out with RESULT_OK are the back key, the close button and the error view's back button, and all of them go through finishWithResult. So a caller that wants the screen gone after the clip must rely on the user to dismiss it.

I will add an optional boolean key, closeOnEnd, read with optBoolean and defaulting to false, next to needZoom. A missing key keeps today's behaviour exactly. That matters because the args string is built by callers elsewhere, and any of them that do not know the key must keep working. The flag lives in a public field beside zoomEnabled, in the same style. It is written in onCreate before addJsBridge and before the first loadUrl, so it is set long before any "ended" event can arrive.

The main difficulty is threading. logVideoInfo runs on a WebView background thread, which is why the player fields are volatile. finishWithResult calls setResult and finish, and exitCustomView touches views, so neither may run on the bridge thread. showVideoError already solves the same problem by posting to a Handler on the main looper. I follow that pattern, but with a Handler held in a field and a named Runnable, closeOnEndRunnable. An anonymous one-shot post would not work here, because I need to be able to cancel it.

Cancelling matters in three cases. First, the user may replay the video during the short delay. The "play" listener then fires, and the close should be dropped so the user is not thrown out mid-replay; the "play" branch therefore calls cancelCloseOnEnd as well as startPlayTimer. Second, "ended" can fire more than once, for example after a replay runs to the end again. scheduleCloseOnEnd removes any pending callback before posting, so at most one close is ever queued. Third, the activity may be destroyed while a close is pending, so onDestroy removes the callback first.

I use a short fixed delay, CLOSE_ON_END_DELAY_MS of 1000 ms, rather than closing immediately. An instant close would cut off the last frame and feel abrupt. Making the delay another argument would widen the caller protocol for little gain, so it stays a constant that is easy to change later.

Inside the runnable I check isFinishing() before doing anything. If the user pressed back during the delay, finishWithResult has already run and called finish. A second run would call setResult again and accumulatePlayTime again. The same check covers a showVideoError exit: if that toast path called finish first, the error result is not overwritten with RESULT_OK.

If the clip ends while the page's full-screen view is showing, I call exitCustomView before finishWithResult. That clears the fullscreen window flag, releases the WebView's custom view callback and restores the WebView, as the back key would. exitCustomView already returns early when customView is null, so calling it unconditionally is safe.

The reported figures need no new handling. finishWithResult still calls accumulatePlayTime first. After "ended", duration and currentTime are already frozen by the videoEnded guard in the timeupdate branch, so the result carries the full length in both. For example, take args {"url":"…","closeOnEnd":true} and an ended message "{ event: ended, duration: 120 }". Today the activity stays open indefinitely. With the change, about one second later it finishes with RESULT_OK, totalDuration 120, currentTime 120, and playDuration equal to the banked milliseconds divided by 1000. With the same message but args lacking closeOnEnd, nothing is scheduled and the activity stays open, exactly as now.

A play message arriving within that second removes the pending runnable, so the activity stays open. Pressing back in that window finishes through the normal path with the same totals, and the runnable is then removed in onDestroy. If it somehow runs first, it finds the activity finishing and returns.

A Robolectric test can drive this through the "android" bridge, which tests already fetch from the shadow WebView. It should open the activity with closeOnEnd true, send the ended message and check that the activity is not finishing yet. After advancing the main looper by 1000 ms, it should assert that the activity is finishing with RESULT_OK and totalDuration and currentTime both 120. A second case should send play before the delay elapses and assert that the activity is still open afterwards. A third, without the key, should assert that it never finishes on its own.

@@ -76,6 +76,19 @@
      * Read by configureSettings, so it must be parsed from the arguments before that method runs.
      */
     public boolean          zoomEnabled  = false;
+    /**
+     * When true, the activity returns its playback result on its own shortly after the page
+     * reports "ended"; parsed from the optional "closeOnEnd" argument, false when absent.
+     */
+    public boolean          closeOnEnd   = false;
+    /**
+     * Delay before the automatic close, so the last frame stays on screen briefly.
+     */
+    public static final long CLOSE_ON_END_DELAY_MS = 1000;
+    /**
+     * Runs the automatic close on the main looper, because "ended" arrives on the bridge thread.
+     */
+    public final Handler    closeHandler = new Handler(Looper.getMainLooper());
 
     // Media Error Code
     public static class MediaError {
@@ -379,6 +392,40 @@
         finish();
     }
 
+    /**
+     * Returns the playback result once the delay after "ended" has passed. It does nothing when
+     * the activity is already finishing, e.g. after the back key or an error exit.
+     */
+    public final Runnable closeOnEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Leave full-screen video first so the window flag and the WebView are restored.
+            exitCustomView();
+            finishWithResult();
+        }
+    };
+
+    /**
+     * Schedule the automatic close after the video ended, replacing any pending one
+     */
+    public final void scheduleCloseOnEnd() {
+        if (!closeOnEnd) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeOnEndRunnable);
+        closeHandler.postDelayed(closeOnEndRunnable, CLOSE_ON_END_DELAY_MS);
+    }
+
+    /**
+     * Cancel a pending automatic close, e.g. when the user replays the video
+     */
+    public final void cancelCloseOnEnd() {
+        closeHandler.removeCallbacks(closeOnEndRunnable);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back first leaves full-screen video if it is showing; only a second press finishes the
@@ -448,6 +495,7 @@
                 startTime = obj.optInt("startTime", 0);
                 orientation = obj.optString("orientation", "portrait");
                 zoomEnabled = obj.optBoolean("needZoom", false);
+                closeOnEnd = obj.optBoolean("closeOnEnd", false);
             } catch (JSONException e) {
                 ToastUtil.shortToast(VideoWebViewActivity.this, "参数错误，无法打开");
                 return;
@@ -476,6 +524,8 @@
     }
     @Override
     public void onDestroy() {
+        // A close scheduled after "ended" must not run once the activity is gone.
+        cancelCloseOnEnd();
         // The WebView is emptied, detached from its parent and destroyed before being nulled; the
         // delayed refresh task checks for null because it may run after this.
         if (webView != null) {
@@ -586,8 +636,12 @@
                     videoEnded = true;
                     duration = jsObj.optInt("duration", 0);
                     currentTime = duration;
+                    // Only has an effect when the caller asked for closeOnEnd.
+                    scheduleCloseOnEnd();
                     break;
                 case "play":
+                    // A replay during the close delay keeps the activity open.
+                    cancelCloseOnEnd();
                     // record play start time in millisecond
                     startPlayTimer();
                     break;
